The pet that a tapped fast-with-pet mob releases only runs straight ahead at a higher speed, so once the player sees where it spawns it is a trivial second tap. It is meant to be the slippery half of the pair. It should weave from side to side while it runs, staying inside the lane borders it is given, with its turns not fully predictable. Tapping it must still kill it at once through the usual fade. Escaping must still cost a life, and the mob count must settle exactly as it does now.

Today the pet is built with RUN_STATE_FORWARD. Its act only calls super.act(delta) and then, in the GONE state, runs fDisappearance. Nothing in this class changes its horizontal position. The constructor passes leftBorder and rightBorder straight to the base class and keeps no copy of them, so the class has nothing to steer by. The result is that the pet moves in a single vertical line from wherever the parent released it. The parent creates it with mSpeedVertical * 1.5f, so the only thing that sets it apart from a normal mob is speed.

I want a sideways weave that is active only while the pet is running. The natural place for it is the existing switch in act, since that switch is already keyed on mAnimationStateEnum. A RUN_FORWARD case next to the GONE case means the weave runs only in the running animation. As soon as fTouchAction switches the animation to GONE and the run state to RUN_STATE_STOP, the weave stops by itself. The tap path stays exactly as it is. One tap still plays the sound, sets mIsTouched, fades the pet out and finally calls fGone, which lowers the mob counter once and removes the actor. A test that taps the pet and then calls act(1.1f) goes through the GONE branch only, so the new code never runs there.

For the movement I keep my own copies of the borders in mLeftBorder and mRightBorder. I also keep a horizontal speed derived from the vertical one, a direction of +1 or -1, and a countdown until the next random turn. Deriving the sideways speed from speedVertical with a fixed ratio, WEAVE_SPEED_RATIO at 0.6, keeps the weave in proportion to how fast the pet falls, whatever speed the attack gives the parent. speedVertical is probably in the same units per second that the base class moves the actor by. If it is, multiplying by delta gives a distance in screen units, which is what fSetCenterX expects.

I could have added a new run state or pushed horizontal motion into the base class. The base class is shared by every mob, though, and the weave belongs only to this one. Keeping it inside this class, driven by fGetCenterX and fSetCenterX, uses only calls the file already makes. It also works naturally with fSetAnimation, which saves the center before it resizes and restores it afterwards. When the animation flips to GONE and the frame width changes, the pet therefore stays where the weave left it.

Clamping needs the current width. I compute half of it the same way fSetAnimation sizes the actor, through SizeY.fGetCurrentSize(mAnimationY.fGetWidthItem()), so the clamp always agrees with the width that was actually set. The center is kept between mLeftBorder + halfWidth and mRightBorder - halfWidth. When the pet hits either end, its center is pinned to that end and its direction is forced to point inward. Forcing the direction, rather than just negating it, avoids a corner case: if a random turn and a border hit land on the same frame, a plain negation could send the pet back into the border.

There is a degenerate lane to handle. If the borders are closer together than the pet is wide, the minimum is at or above the maximum. Clamping would then throw the pet from one end to the other every frame. In that case I skip the weave and let it run straight, which is exactly today's behaviour.

The random turns use MathUtils from libGDX, which the file already depends on through Gdx, so the only new import is com.badlogic.gdx.math.MathUtils. Each turn resets the countdown to a value between WEAVE_TURN_TIME_MIN at 0.4 seconds and WEAVE_TURN_TIME_MAX at 1.2 seconds. That is long enough for the player to read the current heading and short enough that the pet cannot be intercepted by simply waiting on its line.

The starting direction matters. If the pet is released near a border and heads toward it, it bounces off on the first frame and the weave looks like a glitch. So in the constructor I compare fGetCenterX() with both borders and head toward the wider side. I use the center rather than positionX because positionX is probably the left edge or a design coordinate. By the time the constructor body runs, super has already called fSetStartAnimation and therefore fSetAnimation, so the width and center are valid. The first countdown is randomised as well, so several pets released together do not turn in step.

Here is an example. Take a lane with leftBorder 0 and rightBorder 480, a pet 64 wide and speedVertical 200. The center may move between 32 and 448, and the sideways speed is 120 per second. If the pet is released with its center at 100, today it stays at 100 all the way down. With the weave it starts heading right, because 100 - 0 is less than 480 - 100. After a 0.016 second frame its center is 101.92, and it keeps drifting right until the countdown flips it or it reaches 448. A second case is a pet released at center 460 in the same lane. On its first frame it starts heading left. If a turn pointed it right later on, it would be pinned at 448 and sent back left.

Nothing a caller relies on changes. The constructor signature stays the same, so the parent's construction call compiles and passes the same arguments. fGetLevelAppearance, fTouchAction, fGone and fReachedOutScreen are untouched, so tap scoring, the counter decrement and the life loss on escape behave as before. The header comment claims the pet simply runs forward, so I update it to describe the weave.

A test for this should pin down three things. First, after some act calls in the running state, the center has moved away from the release point. Second, the center never leaves the range set by the borders minus half the width, even with a large delta that would overshoot. Third, a lane narrower than the pet leaves the center unchanged. The existing case of a tap followed by act(1.1f) should keep passing unchanged, which shows the weave does not interfere with the fade.

The remaining risk is the units of speedVertical. If it turns out to be in design units that the base class scales through SizeY, the sideways speed should be scaled the same way. That still has to be checked against the base class movement, but the structure of the weave would not change.

@@ -1,5 +1,6 @@
 /*
- * The second mob released by a tapped MobFastWithPetMobY. It runs forward, dies on one tap through
+ * The second mob released by a tapped MobFastWithPetMobY. It runs forward while weaving from side
+ * to side between its lane borders, turning at random moments, dies on one tap through
  * the GONE fade, and costs a life if it escapes. Its fGone lowers the attack's mob count and
  * removes it, which settles the count for the pair it came from.
  */
@@ -10,11 +11,28 @@
 import com.ElteTec.monstersmasher.MainY;
 import com.ElteTec.monstersmasher.SizeY;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 
 public class MobFastWithPetPetY extends MobY
   {
     //Состояние зверя
     private ManagerAnimationY.FastWithPetPetEnum mAnimationStateEnum;
+
+    //Доля вертикальной скорости, с которой питомец петляет вбок
+    private static final float WEAVE_SPEED_RATIO = 0.6f;
+    //Пределы времени до случайной смены направления
+    private static final float WEAVE_TURN_TIME_MIN = 0.4f;
+    private static final float WEAVE_TURN_TIME_MAX = 1.2f;
+
+    //Границы полосы, внутри которой питомец петляет
+    private final int mLeftBorder;
+    private final int mRightBorder;
+    //Скорость бокового движения
+    private final float mSpeedHorizontal;
+    //Направление бокового движения: 1 вправо, -1 влево
+    private int mWeaveDirection;
+    //Время до следующей смены направления
+    private float mWeaveTurnTimer;
 
     //Конструктор
     public MobFastWithPetPetY(AttackInterpritatorY attackInterpritatorY,
@@ -23,6 +41,15 @@
       {
         super(attackInterpritatorY, speedVertical, RUN_STATE_FORWARD,
               positionX, leftBorder, rightBorder);
+
+        mLeftBorder = leftBorder;
+        mRightBorder = rightBorder;
+        mSpeedHorizontal = speedVertical * WEAVE_SPEED_RATIO;
+
+        // Heads toward the wider side of the lane first, so it does not hit a border at once.
+        float centerX = fGetCenterX();
+        mWeaveDirection = (centerX - leftBorder) < (rightBorder - centerX) ? 1 : -1;
+        mWeaveTurnTimer = MathUtils.random(WEAVE_TURN_TIME_MIN, WEAVE_TURN_TIME_MAX);
       }
 
     @Override
@@ -46,11 +73,52 @@
 
         switch (mAnimationStateEnum)
           {
+            case RUN_FORWARD:
+              {
+                fWeave(delta);
+              }break;
             case GONE:
               {
                 fDisappearance(delta);
               }break;
           }
+      }
+
+    //Петляние из стороны в сторону во время бега
+    private void fWeave(float delta)
+      {
+        float halfWidth = SizeY.fGetCurrentSize(mAnimationY.fGetWidthItem()) / 2f;
+        float minCenterX = mLeftBorder + halfWidth;
+        float maxCenterX = mRightBorder - halfWidth;
+
+        // A lane narrower than the mob leaves no room to weave, so it keeps running straight.
+        if (minCenterX >= maxCenterX)
+          {
+            return;
+          }
+
+        mWeaveTurnTimer -= delta;
+        if (mWeaveTurnTimer <= 0)
+          {
+            mWeaveDirection = -mWeaveDirection;
+            mWeaveTurnTimer = MathUtils.random(WEAVE_TURN_TIME_MIN, WEAVE_TURN_TIME_MAX);
+          }
+
+        float centerX = fGetCenterX() + mWeaveDirection * mSpeedHorizontal * delta;
+
+        // On a border the direction is forced inward, even if a turn happened on the same frame.
+        if (centerX <= minCenterX)
+          {
+            centerX = minCenterX;
+            mWeaveDirection = 1;
+          }
+        else if (centerX >= maxCenterX)
+          {
+            centerX = maxCenterX;
+            mWeaveDirection = -1;
+          }
+
+        fSetCenterX(centerX);
       }
 
     @Override
